The trace loop in SettingsData is harder to read than it needs to be. It gives the first trace number and an exclusive upper bound as two long literals, so the number of lines printed has to be worked out by subtraction, and the doc comment repeats that arithmetic. The prefix string is also buried inside the print call. Restate the loop so the prefix, the first number and the line count are each stated once, by name. The trace output must stay exactly the same, line for line, and the class must stay compatible with existing serialized data.

Today printTrace runs a for loop from 1737268948 while i stays below 1737268971. On each pass it prints the fixed prefix "2ca9fe83-ad61-4c26-969e-870ae0a3636f" joined to i. The constructor calls it, so every SettingsData instance created with new prints these lines before any field can be assigned. The loop itself is correct. It simply states its facts in a roundabout way.

The awkward part is that the count is only implied. The output is 23 lines, but no line of the loop says 23. You get it by subtracting one ten-digit literal from another that differs from it only in the last two digits. The doc comment exists mainly to do that subtraction for the reader and to spell out the range 1737268948 through 1737268970. So the start value appears in both the loop header and the comment, and the count is derived twice. If one literal changes without the other, the comment quietly becomes wrong. The prefix sits inline in the println call, mixed in with the concatenation.

I plan to name the three facts the loop rests on: the prefix, the first trace number and the number of lines. They become private static final constants at the top of the class. The loop then runs from the first number while i stays below first plus count. The comment can speak in terms of those names and only mention the concrete values once, as a reading aid.

I considered rewriting the loop to count an offset from zero to the line count and print the first number plus the offset. That reads well too, but it needs extra parentheses in the concatenation. Without them, the prefix plus first plus offset would be evaluated left to right as string concatenation, and the output would be wrong. Keeping i as the printed value and only changing the bound avoids that trap. The body stays the plain prefix-plus-i concatenation it is now.

I also considered going further and touching the sixteen field and accessor groups, which are the most repetitive part of the class. I am leaving them alone. ScrollViewsActivity writes alphaText, gammaText, etaText, thetaText, iotaText, omicronText and piText directly, and the getters and setters are public API. Other code probably relies on them, so there is nothing there to fold together without breaking callers.

Serialization is the main compatibility concern. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation leaves out private static fields, and nothing else in the class changes shape: no fields are added or removed, and no method signatures change. So the computed UID should stay the same, and instances serialized before the change should still deserialize. A test that compares ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() before and after the change would pin this down.

The arithmetic stays far from overflow. The largest value involved is 1737268948 plus 23, which is 1737268971. That is the same exclusive bound the loop compares against today, and it is well below Integer.MAX_VALUE. Because the constants are compile-time constants, the sum is probably folded by the compiler anyway. Either way the comparison sees the same number as now.

For a concrete check, take the first pass. Under the present lines, i is 1737268948 and the printed line is "2ca9fe83-ad61-4c26-969e-870ae0a3636f1737268948". Under the new lines, i starts at the named first number, which is 1737268948, so the same text comes out. On the final pass, the present loop prints with i equal to 1737268970, because 1737268971 fails the less-than test. The new loop stops when i reaches first plus count, which is also 1737268971. So the last line is again the prefix followed by 1737268970, and the total is 23 lines in both versions.

The comments need care. The constructor comment says that printTrace finishes before the constructor returns, which stays true. The printTrace comment is rewritten to describe the count and first number by name and to keep the concrete range. Its remark about CredentialData is reworded to say the two loops differ in the prefix and the line count, 33 there. That matches the old wording about the upper bound, given that the start is probably shared. The note that i++ cannot overflow stays, and it remains accurate.

A focused test would capture System.out while constructing one SettingsData. It would check that exactly 23 lines appear, that the first ends in 1737268948 and the last in 1737268970, and that every line starts with the prefix. Together with the UID check, that shows the restatement changes readability only, not behaviour.

@@ -11,6 +11,18 @@
 public class SettingsData implements Serializable {
 
     /**
+     * Text printed at the start of every trace line. Private static fields do not enter the
+     * default serialVersionUID, so these constants leave serialized compatibility as it was.
+     */
+    private static final String TRACE_PREFIX = "2ca9fe83-ad61-4c26-969e-870ae0a3636f";
+
+    /** Number appended to the first trace line; each following line adds one. */
+    private static final int TRACE_FIRST = 1737268948;
+
+    /** How many trace lines printTrace writes. */
+    private static final int TRACE_LINES = 23;
+
+    /**
      * printTrace finishes before the constructor returns, so in ScrollViewsActivity all of its
      * output comes before the first field assignment.
      */
@@ -187,14 +199,15 @@
     }
 
     /**
-     * Loops i from 1737268948 up to but not including 1737268971, which is 23 passes, and prints
-     * lines ending in 1737268948 through 1737268970, each after the fixed prefix. It differs from
-     * CredentialData's loop only in the prefix and the upper bound, which gives 33 passes there.
-     * The bounds stay far below Integer.MAX_VALUE, so i++ cannot overflow.
+     * Prints TRACE_LINES lines, each TRACE_PREFIX followed by a number counting up from
+     * TRACE_FIRST; with the current values that is 23 lines ending in 1737268948 through
+     * 1737268970. It differs from CredentialData's loop only in the prefix and the line count,
+     * which is 33 there. TRACE_FIRST + TRACE_LINES stays far below Integer.MAX_VALUE, so i++
+     * cannot overflow.
      */
     public void printTrace() {
-        for (int i = 1737268948; i < 1737268971; i++) {
-            System.out.println("2ca9fe83-ad61-4c26-969e-870ae0a3636f" + i);
+        for (int i = TRACE_FIRST; i < TRACE_FIRST + TRACE_LINES; i++) {
+            System.out.println(TRACE_PREFIX + i);
         }
     }
 
